The three constructors of the eraser touch listener each repeat the same setup: storing the parent view, creating the scale gesture detector and copying the callbacks and flags. Any future change to that setup has to be made three times, and a missed copy would leave one kind of listener set up differently from the others. All construction should go through one path, with no change in what callers get.

Today the class has one full constructor that takes the parent view, imgGreen, the three draw-path callbacks, OnScale and the scalable and move flags. It also has two shorter ones. One takes only the draw callbacks. The other takes only OnScale. Each shorter one copies part of the full constructor's body line for line. It assigns parentView, builds a new ScaleGestureDetector around a fresh ScaleGestureListener, and stores whichever callbacks it has along with scalable and move. So the detector is created in three separate places. Anything added to how the listener is set up later, such as a detector option or a new field, has to be repeated in all three. If one copy is missed, that kind of listener quietly behaves differently.

The fix I want is for both shorter constructors to delegate to the full one with this(...). They pass null for whatever they do not take. The draw-callback constructor becomes a call with imgGreen and onScale as null. The OnScale-only constructor becomes a call with imgGreen and all three draw callbacks as null. That is exactly the state each one leaves today, because the fields it skips keep their Java default of null. I prefer this to pulling the shared lines into a private init method. An init method would still need every constructor to call it, and the fields would still be assigned in more than one place. Delegating keeps a single body that every instance runs through. There is only one eight-argument constructor, so the null literals cannot make the call ambiguous. The argument order has to follow the full signature: parentView, imgGreen, onDrawPathStart, onDrawPathMove, onDrawPathUp, onScale, scalable, move.

As an example, the dialog builds one listener for layoutMain with the draw-callback constructor. Under the present lines that instance ends up with parentView set to layoutMain, the three draw callbacks stored, onScale and imgGreen null, its own detector, and the given flags. After delegation it ends up with the same values. The only difference is that the full constructor also assigns onScale = null and imgGreen = null explicitly, which changes nothing. A listener built with the OnScale-only constructor and scalable true still gets its own detector, but a pinch on it still fails in move before onScale can report, because imgGreen is null there. Its draw callbacks stay null, as they are now.

No public name or signature changes, so every existing call still compiles and gets the same object. The javadoc on the two shorter constructors still holds, since they still leave the same fields null. I also want a short comment on the full constructor saying that it is the one place where setup happens, so the next person adds new setup there.

A test for this should build one instance through each constructor. It should check that each instance has its own non-null detector. It should also check that a pinch on an OnScale-only listener with scalable true still fails in move on the null imgGreen, as it does now, while single-finger events on a draw-callback listener with move true reach the draw callbacks.

@@ -61,6 +61,10 @@
     private boolean mIsScrolling = false;
     private ImageView imgGreen;
 
+    /**
+     * Full constructor; the other constructors delegate here, so all setup, including creating
+     * the scale gesture detector, happens in this one place.
+     */
     public MultiTouchListenerForEraser(View parentView, ImageView imgGreen, OnDrawPathStart onDrawPathStart,
                                        OnDrawPathMove onDrawPathMove, OnDrawPathUp onDrawPathUp, OnScale onScale, boolean scalable, boolean move) {
         this.parentView = parentView;
@@ -79,24 +83,14 @@
      */
     public MultiTouchListenerForEraser(View parentView, OnDrawPathStart onDrawPathStart,
                                        OnDrawPathMove onDrawPathMove, OnDrawPathUp onDrawPathUp, boolean scalable, boolean move) {
-        this.parentView = parentView;
-        mScaleGestureDetector = new ScaleGestureDetector(new ScaleGestureListener());
-        this.onDrawPathStart = onDrawPathStart;
-        this.onDrawPathMove = onDrawPathMove;
-        this.onDrawPathUp = onDrawPathUp;
-        this.scalable = scalable;
-        this.move = move;
+        this(parentView, null, onDrawPathStart, onDrawPathMove, onDrawPathUp, null, scalable, move);
     }
 
     /**
      * Sets only onScale, leaving the draw callbacks and imgGreen null.
      */
     public MultiTouchListenerForEraser(View parentView, OnScale onScale, boolean scalable, boolean move) {
-        this.parentView = parentView;
-        mScaleGestureDetector = new ScaleGestureDetector(new ScaleGestureListener());
-        this.onScale = onScale;
-        this.scalable = scalable;
-        this.move = move;
+        this(parentView, null, null, null, null, onScale, scalable, move);
     }
 
     /**
